Another user can be fetched by username or by SSO id, for both the full data and the metadata. All four methods take a plain String, and the SSO id variants carry different suffixes. A caller that passes an SSO id to a username method therefore compiles and looks up the wrong thing, and code that may hold either identifier has to choose the method itself at every call.

Let callers say once which kind of identifier they hold, and use it for both lookups. The four existing methods must keep working exactly as they do now.

The use case offers two lookups for another user, and each comes in two forms. getAnotherUserAllData takes a username and getAnotherUserAllDataWithSSoId takes an SSO id, while getAnotherUserMetadata and getAnotherUserMetadataWithSSO do the same for metadata. Every one of them accepts a String and forwards it to the repository method of the same name. The only thing that tells the two kinds of identifier apart is the method name, and even the suffix is not consistent: one is WithSSoId, the other WithSSO.

This has two consequences. First, the compiler cannot help when the wrong kind is passed, because both are String. Second, code that can receive either identifier must remember which one it has and pick the method by hand, once for the full data and again for the metadata. The knowledge of which identifier belongs to which repository method then ends up in the callers, although this class is the natural place for it.

I want the identifier to carry its own kind. I add a sealed class AnotherUserKey with two cases, Username and SsoId, and one overload of getAnotherUserAllData and one of getAnotherUserMetadata that take it. Each overload is a when over the key that calls the matching repository method. Because the when is used as an expression over a sealed type, it has to be exhaustive, so a third kind of identifier would not compile until both lookups handle it. A Boolean flag such as bySsoId would be shorter, but it would still leave a bare String next to a value that can be wrong. Guessing the kind from the text is worse, since a username may well consist only of digits.

Take the SSO id "48213". Today getAnotherUserAllData("48213") compiles and hands "48213" to the repository as a username, which is a lookup for a different thing. With the key, getAnotherUserAllData(AnotherUserKey.SsoId("48213")) reaches getAnotherUserAllDataWithSSoId("48213"), and the same key given to getAnotherUserMetadata reaches getAnotherUserMetadataWithSSO("48213"). A key of AnotherUserKey.Username("sara") goes to the two username methods with "sara". The String call still behaves as before, so the protection applies only to callers that adopt the key.

The four String methods stay as they are, because other code relies on them: the view model for a single game calls getAnotherUserAllDataWithSSoId with an SSO id. A String argument cannot match an AnotherUserKey parameter, so the overloads are not ambiguous. I also make the new overloads call profileRepository directly rather than the String methods of the same name. Their return types are inferred, and resolving an overload from inside another with an inferred type is an easy way to run into a recursive type-checking error. The inferred type of each when is the common type of its two branches. The paired repository methods probably return the same type, which still has to be checked; if they do not, the overload would give callers a wider and less useful type.

The key does no validation. A blank username is passed on as a blank username, just as the String methods do, so error handling remains with the repository. Both cases are data classes, so two keys with the same identifier compare equal, which is handy when a test verifies arguments. I nest the type inside the use case, since it only has meaning for these lookups and cannot clash there with another name in the package. I leave getSuggestedGames alone: its userId is a String too, but nothing in its signature says which kind of identifier it expects. The opening comment says that every call is passed on with the same arguments, which is no longer true for the new overloads, so it has to be corrected too.

A test with a mocked IProfileRepository should cover the four combinations of key and lookup. Each should check that exactly the matching repository method is called, that it receives the unchanged string, and that its result is returned. One case should use the same text, for example "48213", as both a Username and an SsoId, because that shows the choice depends on the type of the key and not on its content. The String methods deserve one check each, so that their routing stays fixed as well.

@@ -1,8 +1,10 @@
 /*
- * Exposes user-profile operations by passing every call, with the same arguments, to the injected
- * IProfileRepository. Methods marked suspend must be called from a coroutine. The others, such as
- * isLoggedIn, getAvatars and needToShowEditUniqueName, can be called directly. Another user can be
- * looked up by username or by SSO id through the paired getAnotherUser methods.
+ * Exposes user-profile operations by passing every call to the injected IProfileRepository, with the
+ * same arguments except where an AnotherUserKey is unwrapped first. Methods marked suspend must be
+ * called from a coroutine. The others, such as isLoggedIn, getAvatars and needToShowEditUniqueName,
+ * can be called directly. Another user can be looked up by username or by SSO id, either through the
+ * paired getAnotherUser methods that take a String, or through the overloads that take an
+ * AnotherUserKey and choose the matching repository method themselves.
  */
 package ir.sytevo.domain.usecases
 
@@ -39,11 +41,27 @@
     suspend fun isMe(userId: Long) = profileRepository.isMe(userId)
     suspend fun getAnotherUserAllData(username: String) = profileRepository.getAnotherUserAllData(username)
     suspend fun getAnotherUserAllDataWithSSoId(ssoId: String) = profileRepository.getAnotherUserAllDataWithSSoId(ssoId)
+    /**
+     * Looks the user up by whichever identifier the caller holds. The type of the key decides which
+     * repository method is called, and the identifier itself is passed on unchanged.
+     */
+    suspend fun getAnotherUserAllData(user: AnotherUserKey) = when (user) {
+        is AnotherUserKey.Username -> profileRepository.getAnotherUserAllData(user.username)
+        is AnotherUserKey.SsoId -> profileRepository.getAnotherUserAllDataWithSSoId(user.ssoId)
+    }
     suspend fun getFavGames(gameCount: Int) = profileRepository.getFavGames(gameCount)
     suspend fun getRecentGames() = profileRepository.getRecentGames()
     suspend fun getSuggestedGames(userId: String) = profileRepository.getSuggestedGames(userId)
     suspend fun getAnotherUserMetadata(username: String) = profileRepository.getAnotherUserMetadata(username)
     suspend fun getAnotherUserMetadataWithSSO(ssoId: String) = profileRepository.getAnotherUserMetadataWithSSO(ssoId)
+    /**
+     * Metadata counterpart of the getAnotherUserAllData overload that takes an AnotherUserKey, so
+     * the same key can be used for both lookups.
+     */
+    suspend fun getAnotherUserMetadata(user: AnotherUserKey) = when (user) {
+        is AnotherUserKey.Username -> profileRepository.getAnotherUserMetadata(user.username)
+        is AnotherUserKey.SsoId -> profileRepository.getAnotherUserMetadataWithSSO(user.ssoId)
+    }
     suspend fun getAllProfileBanners() = profileRepository.getAllProfileBanners()
     suspend fun checkUniqueNameExistence(uniqueName: String) = profileRepository.checkUniqueNameExistence(uniqueName)
     fun dontShowEditUniqueNameDialog() = profileRepository.dontShowEditUniqueNameDialog()
@@ -63,4 +81,13 @@
     suspend fun makePrivate()=profileRepository.makePrivate()
     fun needToShowEditUniqueName() = profileRepository.needToShowEditUniqueName()
 
+    /**
+     * Identifies another user together with the kind of identifier. Usernames and SSO ids are both
+     * plain strings, so the kind is kept in the type and is never guessed from the text.
+     */
+    sealed class AnotherUserKey {
+        data class Username(val username: String) : AnotherUserKey()
+        data class SsoId(val ssoId: String) : AnotherUserKey()
+    }
+
 }
